The inner enterprise user registration endpoint always sends the same four values downstream: registration scene 4, affiliation "01", member type 2 and member user type "4". An environment whose member centre classifies these users differently has to rebuild the service to change any of them.

Let operators set each value independently through the properties estore.inner-enterprise-user.reg-scene, mem-affiliation, mem-type and mem-user-type (the last three under the same prefix). Anything left unset must keep today's value. The configured values must still win over whatever the caller sends in the request, so that callers cannot choose their own classification.

After the request has been parsed into the registration BO, the method calls four setters with literals: setRegScene(4), setMemAffiliation("01"), setMemType(2) and setMemUserType("4"). These values describe how the member service should classify the new user. They are not part of the mapping logic; they are codes that belong to the downstream system. With the codes written into the method body, the only way to use a different one is to change the source and release again.

The need is therefore for values that come from the deployment. The surrounding class is a Spring controller that already receives its registration service through @Autowired, so injecting four more values with @Value fits what is there. Each placeholder carries the present literal as its default, which means a deployment that sets nothing should go on sending exactly what it sends now.

The code suggests another route, which is to stop overriding and let the request supply the values. The JSON round trip already copies same-named fields, so dropping a setter would be enough. I reject that because the existing order is deliberate: the attributes are set after the mapping precisely so that they replace what the caller sent. Using the request value only when it is present would be just as wrong, since it would hand the classification to the caller. The setters stay where they are, and only the source of their arguments changes.

Take a request that carries regScene 1 and memType 7, with none of the new properties set. Today the parsed BO may hold those two values for a moment, and then the setters replace them, so dealMemRegist gets 4, "01", 2 and "4". With the injected fields the defaults resolve to the same four values, the setters still run after parsing, and the downstream call gets the same four attributes.

Now take the same request in an environment where estore.inner-enterprise-user.reg-scene is 6. The present lines have no way to take that into account and still send 4. The new lines send 6 for the scene, while the affiliation stays "01", the member type 2 and the user type "4", because each property has its own default and none depends on another. I prefer that to a single switch that would force an operator to restate all four.

The types need a little care. The two numeric setters accept int literals today, so int fields are safe arguments for them whether the parameters are primitive or boxed. The other two are strings and must stay strings: reading "01" as a number would lose the leading zero. The placeholder default keeps it as text, but a YAML file can undo that, because an unquoted 01 there can be read as the number 1 and would arrive as "1". I want that warning next to the affiliation field, where whoever looks up the key will see it.

A bad numeric value such as "abc" for the scene cannot be converted to int, so the bean fails to be created and the service stops at startup. That is better than discovering it on the first registration. The string properties get no such check: an explicitly empty affiliation goes downstream as an empty string. I leave that alone, because the set of valid codes belongs to the member service and a list of them here would only bring back the rigidity I am trying to remove. The fields are written once at injection and only read by requests, so concurrent calls are not a concern.

The comments have to follow. The file header speaks of four fixed attributes, and the comment above the setters calls them fixed too; both would be false once the values can be configured. The class Javadoc is a good place to state the property prefix and the rule that configuration beats the request, since an operator or a new maintainer would look there first.

A test should start a small Spring context with a mocked registration service and capture the argument of dealMemRegist. One case sets no properties and expects 4, "01", 2 and "4" even when the request sends other values; another overrides only the scene and expects the other three at their defaults. A test that builds the class by hand, without a container, has to set the four fields itself, since @Value is not processed there and the numbers would be 0. Whether any existing test does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that registers a member through dealMemRegist. The request is mapped into
- * the registration BO by a fastjson round trip, and four fixed registration attributes are then
- * forced onto it. On a "0000" code the downstream response is mapped back the same way, with the
+ * the registration BO by a fastjson round trip, and four registration attributes, taken from
+ * configuration with built-in defaults, are then forced onto it. On a "0000" code the downstream
+ * response is mapped back the same way, with the
  * member id added as a string. Any other code is thrown as a ZTBusinessException with the
  * downstream description.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,10 @@
 
 /**
  * 内部企业用户信息添加(经办人)
+ *
+ * <p>The registration attributes sent downstream can be set per environment with the properties
+ * under {@code estore.inner-enterprise-user}. Each one has its own default, and the configured
+ * value always replaces a same-named value in the request.
  *
  */
 @RestController
@@ -42,6 +48,31 @@
     @Autowired
     private UmcZhMemRegistAbilityService umcZhMemRegistAbilityService;
 
+    /**
+     * regScene sent with every registration.
+     */
+    @Value("${estore.inner-enterprise-user.reg-scene:4}")
+    private int regScene;
+
+    /**
+     * memAffiliation sent with every registration. Quote the value in YAML files: an unquoted 01
+     * can be read as the number 1 and lose its leading zero.
+     */
+    @Value("${estore.inner-enterprise-user.mem-affiliation:01}")
+    private String memAffiliation;
+
+    /**
+     * memType sent with every registration.
+     */
+    @Value("${estore.inner-enterprise-user.mem-type:2}")
+    private int memType;
+
+    /**
+     * memUserType sent with every registration.
+     */
+    @Value("${estore.inner-enterprise-user.mem-user-type:4}")
+    private String memUserType;
+
     @Override
     @PostMapping(value = "addInnerEnterpriseUser")
     public CnncEstoreInnerEnterpriseUserAddServiceRspBO addInnerEnterpriseUser(@RequestBody CnncEstoreInnerEnterpriseUserAddServiceReqBO reqBO) {
@@ -49,12 +80,12 @@
         // BO even when they are null.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcZhMemRegistAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcZhMemRegistAbilityReqBO.class);
-        // The fixed regScene, memAffiliation, memType and memUserType are set after mapping, so
-        // they replace any same-named values the caller sent.
-        umcMemInfoStartStopDelAbilityReqBO.setRegScene(4);
-        umcMemInfoStartStopDelAbilityReqBO.setMemAffiliation("01");
-        umcMemInfoStartStopDelAbilityReqBO.setMemType(2);
-        umcMemInfoStartStopDelAbilityReqBO.setMemUserType("4");
+        // The configured regScene, memAffiliation, memType and memUserType are set after mapping,
+        // so they replace any same-named values the caller sent.
+        umcMemInfoStartStopDelAbilityReqBO.setRegScene(regScene);
+        umcMemInfoStartStopDelAbilityReqBO.setMemAffiliation(memAffiliation);
+        umcMemInfoStartStopDelAbilityReqBO.setMemType(memType);
+        umcMemInfoStartStopDelAbilityReqBO.setMemUserType(memUserType);
         UmcZhMemRegistAbilityRspBO umcZhMemRegistAbilityRspBO = umcZhMemRegistAbilityService.dealMemRegist(umcMemInfoStartStopDelAbilityReqBO);
         if (umcZhMemRegistAbilityRspBO.getRespCode().equals("0000")) {
             // The whole downstream response, nulls included, is re-read by JSON name as this
